The aspect-ratio measure always prefers the width side of the incoming constraints: it scales from the maximum width first, then the maximum height, then the minimums, and repeats that order without the fit check. There is no way to say that the height constraints should win. When the constraints cannot be satisfied exactly, that preference decides the size the child gets. Callers need to be able to choose height-first matching. The current width-first behaviour must stay the default, so existing users see no difference.

The measure method currently runs through eight candidate sizes in one fixed order. heightFromWidth takes the maximum width and divides it by scale. widthFromHeight takes the maximum height and multiplies it by scale. scaledHeightOfConstraint does the same division from the minimum width, and scaledWidthOfConstraint does the multiplication from the minimum height. The first four calls pass true, which turns on the fit check. The last four pass false, which only rejects a non-positive result or an unbounded maximum. The first non-zero packed size wins and becomes fixed constraints for the child through ConstraintsFactory.fixed.

The order is hard-coded inside an eight-level nested if chain. Nothing on the instance, apart from scale, affects how the candidates are ranked. That is the gap. When both the width-derived and the height-derived candidates would be acceptable, or when none pass the strict check, the width side always wins. A layout that needs its height honoured, such as a row item that should keep the row's height and grow sideways, cannot express that.

Here is an example where the order matters. Take fixed constraints of 100 by 100 and a scale of 2. In the strict pass, heightFromWidth gives 100 by 50 and widthFromHeight gives 200 by 100. The fit check probably compares each size against the constraint bounds, so both are rejected. The minimum-based candidates give the same two sizes and are rejected too. In the lenient pass the code today returns 100 by 50, because heightFromWidth comes first. The child is then measured at exactly 100 by 50. With height-first matching, the lenient pass starts with widthFromHeight and yields 200 by 100. The child gets the full height and overflows horizontally instead.

A second example shows that the default stays unchanged. Take a maximum width of 100, an unbounded maximum height, zero minimums and scale 2. Width-first produces 100 by 50 straight from heightFromWidth. Height-first first tries widthFromHeight, which returns 0 because the maximum height is Integer.MAX_VALUE. It then falls through to heightFromWidth and also ends at 100 by 50. Unbounded sides are already skipped, so the new flag only changes results when both sides are bounded.

I plan to add a public boolean field next to scale, matchHeightFirst, defaulting to false. A field fits how scale is exposed today, since it is also a plain public field that the owner presumably sets when the modifier is updated. With false as the default, every existing construction keeps exactly the current order. I also plan an explicit no-argument constructor, which keeps the implicit one that callers may use today, and a two-argument constructor that takes scale and the flag together for new call sites.

The nested chain goes away. It is hard to read, and mirroring it for a second order would double its depth. I considered keeping the chain and guarding each level with a ternary on the flag. That would leave eight ternaries deep in the nesting, and it would be easy to get one branch wrong. Instead, the chain becomes two small private methods, tryWidthFirst and tryHeightFirst. Each takes the constraints and the strictness flag and tries four candidates in its own order, returning the first non-zero size. A third method, findSize, runs the chosen one strictly and, if that yields 0, runs it again leniently. The result is the same two-pass structure as today, with the order chosen per instance.

tryWidthFirst keeps today's order exactly: heightFromWidth, widthFromHeight, scaledHeightOfConstraint, scaledWidthOfConstraint. For the last candidate I return scaledWidthOfConstraint's result directly instead of testing it and setting size to 0. The old innermost branch assigned 0 only when the value already compared equal to 0, so returning the value unchanged is equivalent. tryHeightFirst swaps each pair: widthFromHeight before heightFromWidth, and scaledWidthOfConstraint before scaledHeightOfConstraint. Maximum bounds are still tried before minimums in both orders, and the strict pass still fully precedes the lenient one. Only the preference between the two axes changes.

I keep the four candidate methods as they are. They are public and final, and other code may call them. They already take the strictness boolean, so the new helpers just pass it through. The same goes for the code after the search: the packed-size check, the non-negative check that reports "width and height must be >= 0", the call to ConstraintsFactory.fixed and the final measureScope.create all stay untouched. The comment above the search currently says each bound is tried first strictly and then without the fit check. That is still true, but it should also say that the order is configurable, so I reword it.

The intrinsic measurement overrides need no change. For a given width they report width divided by scale, and for a given height they report height times scale. That relation does not depend on which side wins during measurement. Intrinsics answer a question about one axis given the other, so the flag has nothing to decide there.

One edge case concerns scale values below zero. In both orders the candidate methods reject them through the round <= 0 check, or produce a non-positive round that is rejected the same way. The search then falls through to 0 and the incoming constraints are passed on unchanged, as they are today. The flag cannot make that path reachable in a new way. It also cannot introduce a negative size, because every candidate returned to findSize has already passed the positive check on its computed side. The other side is taken from the constraints themselves.

Tests should pin down several things. First, the default instance produces exactly today's sizes across the interesting constraint shapes: fixed square constraints, bounded width with unbounded height, unbounded width with bounded height, and constraints where only the minimums allow a solution. Second, with matchHeightFirst set, the fixed 100 by 100 case with scale 2 measures the child at 200 by 100, while the unbounded-height case still yields 100 by 50. Third, when only one side is bounded, the flag makes no difference.

Nothing else in the program needs to change for existing behaviour. Callers that never set the flag keep the width-first search, and the names they may use, scale and the four candidate methods, keep their signatures.

@@ -2,6 +2,15 @@
 
 public final class ScaledSizeMeasure extends DelegatingBase implements LayoutModifier {
     public float scale;
+    public boolean matchHeightFirst;
+
+    public ScaledSizeMeasure() {
+    }
+
+    public ScaledSizeMeasure(float scale, boolean matchHeightFirst) {
+        this.scale = scale;
+        this.matchHeightFirst = matchHeightFirst;
+    }
 
     @Override
     public final int minIntrinsicHeight(Measurable measurable, IntAccessor measurementStrategy, int i) {
@@ -37,32 +46,9 @@
 
     @Override // app.ui.LayoutModifier
     public final MeasureResult measure(LayoutMeasureScope measureScope, IntAccessor measurable, long j) {
-        // Try each bound of the constraints, first strictly, then without the fit check.
-        long size = heightFromWidth(j, true);
-        if (PackedOffset.equalsPacked(size, 0L)) {
-            size = widthFromHeight(j, true);
-            if (PackedOffset.equalsPacked(size, 0L)) {
-                size = scaledHeightOfConstraint(j, true);
-                if (PackedOffset.equalsPacked(size, 0L)) {
-                    size = scaledWidthOfConstraint(j, true);
-                    if (PackedOffset.equalsPacked(size, 0L)) {
-                        size = heightFromWidth(j, false);
-                        if (PackedOffset.equalsPacked(size, 0L)) {
-                            size = widthFromHeight(j, false);
-                            if (PackedOffset.equalsPacked(size, 0L)) {
-                                size = scaledHeightOfConstraint(j, false);
-                                if (PackedOffset.equalsPacked(size, 0L)) {
-                                    size = scaledWidthOfConstraint(j, false);
-                                    if (PackedOffset.equalsPacked(size, 0L)) {
-                                        size = 0L;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Try each bound of the constraints in the configured order (width side or height side first),
+        // first strictly, then without the fit check.
+        long size = findSize(j);
         if (!PackedOffset.equalsPacked(size, 0L)) {
             int i = (int) (size >> 32);
             int i2 = (int) (4294967295L & size);
@@ -75,6 +61,46 @@
         int first = readChunk.first;
         int second = readChunk.second;
         return measureScope.create(first, second, Alignment.EMPTY_MAP, new LayoutCallback(readChunk, 2));
+    }
+
+    private long findSize(long j) {
+        long size = this.matchHeightFirst ? tryHeightFirst(j, true) : tryWidthFirst(j, true);
+        if (PackedOffset.equalsPacked(size, 0L)) {
+            size = this.matchHeightFirst ? tryHeightFirst(j, false) : tryWidthFirst(j, false);
+        }
+        return size;
+    }
+
+    private long tryWidthFirst(long j, boolean z) {
+        long size = heightFromWidth(j, z);
+        if (!PackedOffset.equalsPacked(size, 0L)) {
+            return size;
+        }
+        size = widthFromHeight(j, z);
+        if (!PackedOffset.equalsPacked(size, 0L)) {
+            return size;
+        }
+        size = scaledHeightOfConstraint(j, z);
+        if (!PackedOffset.equalsPacked(size, 0L)) {
+            return size;
+        }
+        return scaledWidthOfConstraint(j, z);
+    }
+
+    private long tryHeightFirst(long j, boolean z) {
+        long size = widthFromHeight(j, z);
+        if (!PackedOffset.equalsPacked(size, 0L)) {
+            return size;
+        }
+        size = heightFromWidth(j, z);
+        if (!PackedOffset.equalsPacked(size, 0L)) {
+            return size;
+        }
+        size = scaledWidthOfConstraint(j, z);
+        if (!PackedOffset.equalsPacked(size, 0L)) {
+            return size;
+        }
+        return scaledHeightOfConstraint(j, z);
     }
 
     public final long heightFromWidth(long j, boolean z) {
